When a ChatGroupBean is rebuilt from a Parcel, any value at the members-only flag position is accepted: 1 reads as true, and so does 5 or 255. A parcel that is out of step with the write order therefore still produces a normal-looking group with a wrong flag, and most likely a wrong owner and swapped strings. Reading should fail loudly in that case, and valid parcels should behave exactly as today.

The Parcel constructor reads four strings, then the flag with `membersonly = in.readByte() != 0`, then the owner with `readLong()`. The comment there states it outright: any nonzero byte reads back as true. `writeToParcel` only ever writes `(byte) (membersonly ? 1 : 0)`, so 0 and 1 are the only values a well-formed parcel can hold at that position. Anything else means the reader is not where the writer was. The read order may have drifted from the write order, or the data may come from somewhere other than `writeToParcel`. The present test hides that: it turns a corrupt parcel into `membersonly = true` and lets the constructor go on to read a garbage `owner`. Since group screens compare `getOwner()` with the current user to decide ownership, a silently wrong owner is worse than an error.

The flag is the only field whose legal values are known, so it is the natural checkpoint. I considered adding a marker or version int at the start of the parcel. That would catch more cases, but it changes the parcel layout, and a parcel already sitting in saved state could rest on the current layout. It would also need matching changes on both sides. Validating the flag leaves the layout untouched, so every parcel written today still reads the same. I throw `android.os.BadParcelableException`, the platform's own exception for unreadable parcels. Code that unparcels intent extras already has to cope with it, so no new failure type reaches callers. The throw happens before `owner` is read. A new import is needed for it, and the comment about any nonzero byte becomes false, so I rewrite it to describe the check.

Here are two examples. A correct parcel for a members-only group has 1 at the flag position. Today and afterwards it gives `membersonly == true` and the owner that was written. Now take a parcel where the reader is one field out of step and the flag position holds 5. Today it gives `membersonly == true` plus whatever long follows. Afterwards it throws `BadParcelableException` naming the byte 5.

The check has limits. A misaligned read that happens to land on a 0 or 1 still passes. Reading past the end of the data yields 0 and also passes, so this is a tripwire, not a proof of integrity. `writeToParcel`, `CREATOR`, the public constructors and all the accessors stay as they are. The DAO path never touches the Parcel constructor, so database loading is unaffected.

A test should round-trip beans with `membersonly` true and false, with a null `group_face`, and check that all six fields match. A second test should build a parcel by hand with four strings, a byte of 2 and a long, call `CREATOR.createFromParcel`, and expect `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.taldatix.quanquan.data.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,9 +99,15 @@
         name = in.readString();
         description = in.readString();
         group_face = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        membersonly = in.readByte() != 0;
+        // The flag travels as one byte, 1 for true and 0 for false. writeToParcel never writes
+        // anything else, so any other value means this parcel is out of step with the write
+        // order and the fields read so far, and the owner after it, cannot be trusted.
+        byte membersonlyByte = in.readByte();
+        if (membersonlyByte != 0 && membersonlyByte != 1) {
+            throw new BadParcelableException("ChatGroupBean: unexpected membersonly byte "
+                    + membersonlyByte + ", parcel does not match writeToParcel");
+        }
+        membersonly = membersonlyByte == 1;
         owner = in.readLong();
     }
 
